On the campaign list screen, the banner load and the campaign list load each report their own failure. When one cause breaks both, such as a lost connection, the same error code and message go out twice for a single problem. An identical failure should be announced only once per screen. Failures that differ must all still be reported, and each load's spinner must still stop.

Each load runs in its own coroutine, and each Result.Error branch sends result.code to errorCode and result.message to error without any condition. The two channels are shared, but neither branch knows what the other has already sent. Both loads start at construction, so a lost connection or a server outage will usually hit them together. The screen then gets the same pair twice, and the user probably sees the same message twice.

The simplest cure would be to stop reporting banner failures, because the banner is secondary to the list. I decide against that: a code that only the banner request returns would vanish, and whatever listens to errorCode may depend on it. Merging the two loads into one would also give a single report, but it would give up the independence that the header comment describes, where one load finishing never clears the other's spinner. Instead I keep a set of the code and message pairs already sent, named reportedErrors, and each branch reports only when add returns true. The order of the failures does not matter, since whichever arrives first is the one announced.

Suppose both loads fail with code 503 and message "Service unavailable". Today errorCode receives 503 twice and error receives the text twice. With the set, the first branch adds the pair and reports it, while the second finds it present and only clears its own flag. If the banner instead fails with 404 and "Not found" while the list fails with 503 and "Service unavailable", the pairs differ and both are reported, as they are today. Two failures with the same code but different messages also both go out, because the key is the whole pair.

The position of the set matters. viewModelScope normally dispatches on Dispatchers.Main.immediate, so a load started during construction can run before the constructor returns. The property therefore has to be initialised above the block that starts the loads, or an early error could meet a null set. Since both collectors run in that scope, the set is only touched from the main thread and needs no locking. The launchSetState calls stay outside the condition, because a suppressed report must never leave a spinner running. The set lives as long as the view model, so a flow that emits the same error again is also silent the second time. That suits loads started once at construction, but a future retry would have to clear the set first. The header comment also needs to say that identical failures are reported once.

A test should use two fake flows that emit equal errors and check that each channel gets exactly one value and that both isBannerLoading and isCampaignListLoading end as false. A second test should use different errors and expect both pairs. It is worth running the first test with either load failing first, so that the result does not come to depend on the banner.

@@ -3,7 +3,8 @@
  * folds each flow's Loading, Success and Error results into one immutable view state through copy.
  * Each load runs in its own coroutine in viewModelScope and owns its own loading flag, so one
  * finishing never clears the other's spinner. Errors go to the shared errorCode and error
- * channels. Picking a campaign emits a navigation command carrying its id and name.
+ * channels, where a failure with the same code and message is reported only once even if both
+ * loads run into it. Picking a campaign emits a navigation command carrying its id and name.
  */
 package com.weltanor.campaign.viewmodels
 
@@ -22,6 +23,13 @@
     private val getCampaignList: GetCampaignList,
     private val getBannersFromRemote: GetBannersFromRemote
 ) : StateViewModel<CampaignListViewState>(CampaignListViewState()) {
+
+    /**
+     * Code and message pairs already sent to the shared error channels, so that one cause failing
+     * both loads is announced once. Must stay above the init block: the loads started there may
+     * reach it before construction ends. Only used from viewModelScope, hence no locking.
+     */
+    private val reportedErrors = mutableSetOf<Pair<Any?, Any?>>()
 
     /**
      * Both loads start at construction, before any UI observes the state; their order does not
@@ -52,10 +60,12 @@
                         }
                     }
                     is Result.Error -> {
-                        // Errors are reported to the shared error channels, but the previous
-                        // campaignBannerUrl is kept; only the spinner is cleared.
-                        errorCode { result.code }
-                        error { result.message }
+                        // Errors not yet announced are reported to the shared error channels, but
+                        // the previous campaignBannerUrl is kept; only the spinner is cleared.
+                        if (reportedErrors.add(result.code to result.message)) {
+                            errorCode { result.code }
+                            error { result.message }
+                        }
                         launchSetState {
                             copy(isBannerLoading = false)
                         }
@@ -83,8 +93,12 @@
                         }
                     }
                     is Result.Error -> {
-                        errorCode { result.code }
-                        error { result.message }
+                        // The spinner is cleared even when the banner load already announced
+                        // the same failure.
+                        if (reportedErrors.add(result.code to result.message)) {
+                            errorCode { result.code }
+                            error { result.message }
+                        }
                         launchSetState {
                             copy(isCampaignListLoading = false)
                         }
